Rounding a bitmap only knows one radius, so a card that wants large top corners and small bottom ones has to be rounded twice, with an extra full-size bitmap each time. Rounding only some corners also goes wrong on small or flat bitmaps: when the radius is more than half a side, the corners meant to be round come out partly or fully square. Let callers give each corner its own radius in one pass, and make the requested corners stay round, reduced proportionally when they do not fit. Existing calls must keep working, with the same shape wherever the radius already fits.

The present rounding draws a round rectangle with the same radius at all four corners, then works out which corners were not requested and fills each of those back in with a square of radius by radius. The source is painted through the result afterwards. This is a tidy trick as long as every corner keeps to its own quarter of the bitmap, and it is the reason for both limits I want to remove.

The first limit is expressiveness. roundCorners takes one roundPixels and a cornerFlag, and drawRoundRect is handed that one value for both axes. A shape with a radius of 24 on top and 8 at the bottom can only be had by rounding twice, once with CORNER_TOP and once with CORNER_BOTTOM. That does work, because transparent pixels stay transparent in the second pass, but it allocates and paints a second full ARGB_8888 bitmap for something that is really one outline.

The second limit is a real defect. The filling squares use the raw roundPixels and do not limit it to the bitmap's size. Once the radius exceeds half a side, a square meant for one corner reaches into the area of its neighbour and paints over the arc that should have survived.

A concrete case shows it. Take a bitmap 100 wide and 20 high, a radius of 30 and CORNER_TOP. The flags to square off are 15 ^ 3, which is 12, so both bottom squares are drawn. The bottom left one spans y from height - radius, that is -10, down to 20, and x from 0 to 30. It covers the whole left edge, top corner included. The bottom right one does the same from x 70 to 100. The caller asks for round top corners and gets a plain rectangle.

I could patch this by limiting the radius to half the shorter side before drawing the squares. That keeps the arcs and squares apart, but it is stricter than necessary: with only the top corners rounded, the bottom corners need no room, so a radius up to the full height is possible. It also does nothing for separate radii. Drawing four differently sized arcs and patching around them with more squares would be possible too, but the patches would have to know about each other, which is exactly the weakness of the present scheme.

Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A corner with radius zero is simply square. One outline then describes the whole mask, and nothing is drawn that must later be covered. Path comes from the same android.graphics package the code already draws with, so the only cost is one import.

What remains is the rule for radii that do not fit. I prefer to decide it here, since how the platform treats an oversized array may well differ between Android releases. For each side I add up the two radii that meet on it. If the sum is larger than the side, that side calls for a factor of length divided by sum. The smallest factor over the four sides applies to all radii. One common factor keeps the proportions the caller chose, where limiting each corner separately would distort them.

With this rule the 100 by 20 example changes as wanted. The top side needs 60 of 100 and is fine. The left and right sides need 30 + 0 of 20, so the factor is two thirds and the top radius becomes 20. The top corners are round over the full height and the bottom ones are square. With CORNER_ALL on the same bitmap, the short sides need 60 of 20, the factor is one third, and the radius becomes 10, half the height, which is as round as such a bitmap can be.

For separate radii, 24, 24, 8 and 8 on a 100 by 100 bitmap give side sums of 48, 32, 16 and 32, so nothing shrinks. On 60 by 20 the left and right sides need 32 of 20, the factor is 0.625, and the radii become 15, 15, 5 and 5. The three to one relation between top and bottom is kept.

The existing three-argument roundCorners stays as it is for callers. It turns the flag into four values, roundPixels where the bit is set and 0 elsewhere, and hands them to the new form. Only the four known bits are tested, so any higher bit in cornerFlag is ignored just as it is today. When the radius is at most half of each side, the new outline has the same arcs and the same square corners as before, for every combination of flags. A difference appears only for larger radii with some corners left square, and that is the difference I am after. The callers I know of, in the book list, use loadImage and loadCover, so they do not depend on this.

The error handling should not move. The try opens at the top of the method that does the drawing, and a failure ends in returning the bitmap that was passed in. The flag form only does integer work before it delegates, so a null bitmap still raises its exception inside that try and comes back as null. Negative radii deserve a thought, because with separate values they could upset the sums: a negative one would hide the need of its neighbour. I raise each to zero first, which makes such a corner square. The sums are done in float, so two very large int radii cannot overflow.

The order of the new parameters goes clockwise: top left, top right, bottom right, bottom left. That matches the array the path expects, but it differs from the order of the bit values, where bottom left is 4 and bottom right is 8. Swapping the last two would be an easy and silent mistake, so the parameter names spell out the corner and the flag form assigns each value to a named local before passing them on.

The four draw*Corner helpers are public, so other code may be calling them, and I leave their signatures and behaviour alone. The rounding itself no longer needs them. The comment at the top says today that rounding squares off corners through these helpers. That becomes false, so it has to describe the single outline and say what the helpers are still for.

A test should pin down pixels near the corners, on a device or with an environment that really draws. For 100 by 20, radius 30 and CORNER_TOP, the pixel at 0, 0 must be transparent and the one at 0, 19 must be opaque; today the first is opaque. A 100 by 100 bitmap with radius 12 should be checked for each single flag, to show that only the named corner is cut. One asymmetric call with four different radii is worth having as well, because it catches a swap of the two bottom corners that every symmetric case would let through.

@@ -1,8 +1,10 @@
 /*
  * Rounds selected corners of a bitmap and starts image and cover loads through PluginRely.
- * Rounding builds an opaque mask on a fresh ARGB_8888 bitmap and squares off the corners not
- * requested with the four draw*Corner helpers. It then paints the source through the mask with
- * SRC_IN. The corner constants are bit flags, one bit per corner, combined with |. Both loaders
+ * Rounding builds an opaque mask on a fresh ARGB_8888 bitmap from a single outline in which each
+ * corner has its own radius. Radii that do not fit the bitmap are shrunk together. It then paints
+ * the source through the mask with SRC_IN. The corner constants are bit flags, one bit per corner,
+ * combined with |, and pick the corners that share one radius. The four draw*Corner helpers are
+ * for callers that draw a mask themselves and want to square off a corner of it. Both loaders
  * handle an empty URL themselves, showing a default and clearing the view's tag. A non-empty URL
  * is passed on to PluginRely.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -72,12 +75,38 @@
 	/**
 	 * rounded corner bitmap
 	 * 将bitmap四个角变为圆角
+	 * The corners named by cornerFlag share one radius, the others stay square. A radius too
+	 * large for the bitmap is reduced to the largest one that fits.
 	 * @param bitmap          raw bitmap
 	 * @param roundPixels     corner radius value
 	 * @param cornerFlag      , 1: top left, 2: top right, 4: bottom left, 8: bottom right, 15: all corner
 	 * @return rounded corner bitmap
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int roundPixels, int cornerFlag) {
+		// A corner that is not requested gets radius 0, which leaves it square. Bits above 8 in
+		// cornerFlag are never tested.
+		int topLeft = (cornerFlag & CORNER_TOP_LEFT) != 0 ? roundPixels : 0;
+		int topRight = (cornerFlag & CORNER_TOP_RIGHT) != 0 ? roundPixels : 0;
+		int bottomRight = (cornerFlag & CORNER_BOTTOM_RIGHT) != 0 ? roundPixels : 0;
+		int bottomLeft = (cornerFlag & CORNER_BOTTOM_LEFT) != 0 ? roundPixels : 0;
+		return roundCorners(bitmap, topLeft, topRight, bottomRight, bottomLeft);
+	}
+
+	/**
+	 * rounded corner bitmap with a separate radius for each corner
+	 * 将bitmap四个角变为圆角, 每个角可以使用不同的半径
+	 * The radii are given clockwise from the top left, in pixels of the bitmap. A radius of 0 or
+	 * less leaves the corner square. If two neighbouring radii do not fit on the side they share,
+	 * all four are reduced by the same factor, so their proportions are kept.
+	 * @param bitmap              raw bitmap
+	 * @param topLeftRadius       radius of the top left corner
+	 * @param topRightRadius      radius of the top right corner
+	 * @param bottomRightRadius   radius of the bottom right corner
+	 * @param bottomLeftRadius    radius of the bottom left corner
+	 * @return rounded corner bitmap
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int topLeftRadius, int topRightRadius,
+			int bottomRightRadius, int bottomLeftRadius) {
 		// Any exception, such as a null bitmap or a failed allocation, ends in returning the
 		// original bitmap unchanged.
 		try{
@@ -94,28 +123,11 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
 
-			RectF rectFBg = new RectF(0f, 0f, (float) width, (float) height);
-			// The mask starts with all four corners rounded. Only its alpha matters, since SRC_IN
-			// keeps the source's colour wherever the mask is opaque.
-			canvas.drawRoundRect(rectFBg, roundPixels, roundPixels, paint);
-
-			// XOR with 15 gives the corners to square off. Example: CORNER_TOP (3) gives 15 ^ 3 =
-			// 12, so both bottom corners are filled back in and only the top ones stay round. Bits
-			// above 8 in cornerFlag are never tested.
-			int notRoundedCorners = CORNER_ALL ^ cornerFlag;
-
-			if ((notRoundedCorners & CORNER_TOP_LEFT) != 0) {
-				drawTopLeftCorner(canvas, paint, roundPixels, width, height);
-			}
-			if ((notRoundedCorners & CORNER_TOP_RIGHT) != 0) {
-				drawTopRightCorner(canvas, paint, roundPixels, width, height);
-			}
-			if ((notRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
-				drawBottomLeftCorner(canvas, paint, roundPixels, width, height);
-			}
-			if ((notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
-				drawBottomRightCorner(canvas, paint, roundPixels, width, height);
-			}
+			// The mask is one filled outline, so no corner can paint over another. Only its alpha
+			// matters, since SRC_IN keeps the source's colour wherever the mask is opaque.
+			Path outline = buildRoundedOutline(width, height,
+					topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+			canvas.drawPath(outline, paint);
 
 
 			// SRC_IN keeps each source pixel only where the mask is already drawn, so this step
@@ -130,6 +142,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * outline of a width by height area whose corners have the given radii, reduced to fit
+	 */
+	private static Path buildRoundedOutline(int width, int height, int topLeftRadius,
+			int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+
+		// A negative radius counts as 0, otherwise it would hide how much room its neighbour needs.
+		float topLeft = Math.max(0, topLeftRadius);
+		float topRight = Math.max(0, topRightRadius);
+		float bottomRight = Math.max(0, bottomRightRadius);
+		float bottomLeft = Math.max(0, bottomLeftRadius);
+
+		float scale = getRadiusScale(width, height, topLeft, topRight, bottomRight, bottomLeft);
+
+		// Path expects an x and a y radius per corner, clockwise from the top left.
+		float[] radii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] *= scale;
+		}
+
+		Path path = new Path();
+		RectF bounds = new RectF(0f, 0f, (float) width, (float) height);
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
+	}
+
 	public static void drawTopLeftCorner(Canvas canvas, Paint paint,
 			int radius, int width, int height) {
 
@@ -162,6 +205,29 @@
 		// pixels in each direction.
 		Rect rect = new Rect(width-radius,height-radius,width,height);
 		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * factor, at most 1, by which all radii must be multiplied to fit a width by height area
+	 */
+	private static float getRadiusScale(int width, int height, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+
+		// The tightest side decides for all corners. Example: 100 by 20 with both top radii 30
+		// needs 30 on the left side, which gives 20 / 30, so the top radii become 20.
+		float horizontal = Math.min(getSideScale(width, topLeft, topRight),
+				getSideScale(width, bottomLeft, bottomRight));
+		float vertical = Math.min(getSideScale(height, topLeft, bottomLeft),
+				getSideScale(height, topRight, bottomRight));
+		return Math.min(horizontal, vertical);
+	}
+
+	/**
+	 * factor, at most 1, that makes two radii fit on the side they share
+	 */
+	private static float getSideScale(int length, float firstRadius, float secondRadius) {
+		float needed = firstRadius + secondRadius;
+		return needed > length ? length / needed : 1f;
 	}
 
 	/**
